Tapping the back icon on the person toolbar always closes the page, and subclasses have no way to change that. Pages with unsaved input need to intercept the back tap, for example to confirm first, while every other page keeps closing as it does today.

Today `leftIconCommand` is a final field whose action calls `finish()` directly. The three right-side commands work differently: each calls a protected hook (`onRightIconClick`, `onRightSelectClick`, `onRightTextClick`) that a subclass can override. The left icon gets no such hook. Because the field is final and the call is hard-wired, a subclass cannot replace the command or step in before `finish()`. A page that wants to warn before throwing away a half-filled form has no clean entry point.

I plan to follow the pattern the right-side buttons already use. The command will call a new protected `onLeftIconClick()`, and that hook's default body calls `finish()`. I prefer this to making the field non-final and letting subclasses assign a new command, because the generated binding reads `toolbarViewModel.leftIconCommand` once and would quietly keep the old instance if a subclass swapped it later. A hook keeps the binding untouched, and it matches the three right-side hooks.

Behaviour without an override is identical: tapping the back icon still ends in `finish()`, only one method call deeper. Take a subclass that overrides `onLeftIconClick()` to show a confirmation. Under the present lines that override would not exist to be called, and the tap closes the page at once. Under the new lines the tap runs the subclass code. That code can call `super.onLeftIconClick()` once the user confirms, which still closes the page.

The field name, its type and its finality stay as they are, so the binding code compiles and binds the same object as before. The class header comment says the left icon command calls `finish()`, so it needs a small correction to mention the hook. A test should pin down two things: a plain `PersonToolbarViewModel` still finishes when `leftIconCommand` executes, and a subclass override replaces that behaviour.

@@ -2,8 +2,9 @@
  * Backs a toolbar layout through observable fields and binding commands: a title (empty at first),
  * a right text (starting as "更多"), and visibility values for the right text, the right icon, the
  * right select icon (all hidden at first) and the left icon (shown at first). The setters write
- * straight into those observables, so any bound view updates. The left icon command calls
- * finish(). The three right-side commands only call protected hooks that do nothing here, so a
+ * straight into those observables, so any bound view updates. The left icon command calls a
+ * protected hook that runs finish() unless a subclass overrides it. The three right-side commands
+ * only call protected hooks that do nothing here, so a
  * subclass overrides a hook to make that button do something.
  */
 package com.obderix.mvvm.ui.base.viewmodel;
@@ -49,9 +50,7 @@
     public final BindingCommand leftIconCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // finish() is inherited from BaseViewModel; the left icon is the back button of this
-            // toolbar.
-            finish();
+            onLeftIconClick();
         }
     });
 
@@ -118,4 +117,13 @@
     protected void onRightTextClick(){
 
     }
+
+    /**
+     * Called when the left icon, the back button of this toolbar, is tapped. By default it calls
+     * finish(), inherited from BaseViewModel. Override to intercept the back action, for example
+     * to confirm before leaving a page with unsaved input, and call super to still close it.
+     */
+    protected void onLeftIconClick() {
+        finish();
+    }
 }
